Building and wiring the two-pane player screen is much harder to read than it should be. The view lookup in onCreateView nests twelve levels deep, and it relies on a shared ID variable that is reassigned before every lookup just so one error message at the bottom can name the missing view. onViewCreated repeats the same binding null check four times, once for each control listener. Please flatten both into straight-line code. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same uninitialized-binding error.

The fragment builds its binding by hand in onCreateView. After inflating the layout without attaching it, it looks up twelve children one after another through ViewFinder.findChildViewById and casts each one to its concrete type. Every lookup sits inside the success branch of the previous null test, so the code that actually builds the binding ends up twelve levels deep. To report which view was missing, a local int i is set to the next resource ID before each lookup. When any lookup returns null, control falls out of all the ifs to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(i).

The logic is just "find this view or fail with its name", written twelve times with the failure path shared by fall-through. The shared variable only exists because the failure is handled in a single place, far from the lookup that caused it. That makes the method hard to scan, and it is easy to add a thirteenth view and forget to update i first. If that happens, the error would name the wrong resource.

onViewCreated has a smaller version of the same shape. It reads this.binding into a fresh local four times. Each time it tests for null and calls Intrinsics.throwUninitializedProperty("binding") followed by throw null, and then sets one PlayerControlClickListener. Nothing changes binding between those four reads, so the three later checks can never fail if the first one passed. The last check is also written inverted, with the work in the if branch and the throw in the else, unlike the other three. The code looks like four separate concerns when it is really one precondition followed by four assignments.

For the lookups, I want a small private static helper that takes the root view and an ID. It calls ViewFinder.findChildViewById exactly as the file does now and throws the identical NullPointerException, with the same message built from the same getResourceName call, when the result is null. It returns the view typed to whatever the caller assigns it to. onCreateView then becomes twelve flat assignments in the same order as today, followed by the unchanged binding construction, the getRoot check and the return. The variable i goes away, because each call already knows its own ID.

For the binding, a private instance helper reads this.binding and throws through Intrinsics.throwUninitializedProperty("binding") and throw null when it is null, just as the inline checks do. Otherwise it returns the binding. onViewCreated calls it once, keeps the result in a local, and sets all four listeners on that local. The helper also suits any later method that needs the binding, and preparing those call sites is part of why it is a method rather than a single inline check.

I considered a table-driven version of the lookups, with an array of IDs and a loop. It does not fit. The twelve views have five different types, and the PlayerPanelBinding constructor takes them as typed positional arguments. A loop would have to collect them into an untyped array and cast them again afterwards, which is worse than what exists now. A generic helper keeps each call site typed through inference from the declared local: FrameLayout, PlayerView, ProgressBar, TextView or AppCompatImageButton.

The generic return needs an unchecked cast inside the helper, so I suppress that warning on the helper alone. Since T is erased, the real checkcast happens at each assignment in onCreateView. That is the same point where the explicit casts happen today, because each assignment still completes before the next lookup starts. A layout that put the wrong widget type under one of these IDs would still raise a ClassCastException at that view and not earlier or later.

Take a layout that lacks 2131362716. Today frameLayout through playerView are found, i is set to 2131362716, findChildViewById returns null, and the nested ifs fall through. The throw then names 2131362716 through getResourceName, and the lookup for 2131362717 never runs. With the helper, the first five calls return, and the sixth call throws the same NullPointerException with the same message built from 2131362716 before the seventh call is reached. The exception type, the message text and the point of failure are all identical.

In the normal case, where the layout has all twelve views, today's code reaches the innermost block and builds PlayerPanelBinding from root and the twelve locals in a fixed order. The flattened version builds it from the same locals in the same order, with the same cast of inflate to ConstraintLayout and the same checkNotNullExpressionValue before returning root.

For onViewCreated, if binding is null when the method runs, today the first check throws before any listener is set. With the single helper call, the throw happens at the same point: after both observers are registered and before actionContainer gets its listener. If binding is set, actionContainer, actionPanel, round and supportReleaseButton get PlayerControlClickListener instances with actions 0, 1, 2 and 3 in that order, exactly as now. The comment explaining those actions stays above the first assignment.

Some comments need mending. The comment about i names a variable that no longer exists, so I replace it with one saying that each lookup throws as soon as the layout lacks a view and names that resource. The comment "Reached only when a lookup returned null" goes away with the fall-through throw it described. The file's header says onCreateView must set the binding first because "each listener setup throws" when it is null. After this change there is only one check, guarding all four setups, so I reword that to say the listener setup throws. The binding field's comment says every use checks it and throws if it is unset. That is still true, because the use now goes through the helper, so that comment stays.

Nothing outside the class changes. The binding field, preparePlayer, toggleMute, controlState and the two view model lazies keep their names and signatures. Other parts of the program read fragment.binding and call preparePlayer and toggleMute directly, and both helpers are private, so those callers see nothing new. The layout resource, the view IDs and the order of the binding constructor arguments stay as they are.

I place findRequiredView next to toggleMute, with the other static helper, just above onCreateView where it is used. requireBinding goes just above onViewCreated, after the lifecycle callbacks. Neither helper touches the players, so pause, resume, destroy and preparePlayer are unaffected.

A test should pin down both failure paths and the success path. Inflating a layout that lacks one of the twelve IDs should produce a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. It should name the first absent ID in lookup order when more than one is missing. A full layout should give a binding whose fields are the expected child views. Calling onViewCreated with binding unset should throw the uninitialized-property error without setting any click listener. With binding set, clicking each of the four controls should reach the matching PlayerControlClickListener action.

@@ -5,7 +5,7 @@
  * them and drops their listeners. onViewCreated registers the view model observers and four
  * PlayerControlClickListener handlers. Those handlers either mark which pane is the target of a
  * channel pick or toggle one pane's mute. onCreateView must have set the binding before
- * onViewCreated runs, because each listener setup throws when the binding is null.
+ * onViewCreated runs, because the listener setup throws when the binding is null.
  */
 package app.home;
 
@@ -120,71 +120,45 @@
         }
     }
 
+    /**
+     * Looks up one child of the inflated root and returns it typed as the caller expects. A
+     * missing view throws right away, with a message naming that view's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = (T) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to the container. The fragment framework attaches the
         // returned root itself.
         View inflate = layoutInflater.inflate(2131558558, container, false);
-        // i always holds the ID currently being looked up, so the exception at the end can name
-        // the first view the layout lacks.
-        int i = 2131361889;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, 2131361889);
-        if (frameLayout != null) {
-            i = 2131361893;
-            FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(inflate, 2131361893);
-            if (frameLayout2 != null) {
-                i = 2131362314;
-                FrameLayout frameLayout3 = (FrameLayout) ViewFinder.findChildViewById(inflate, 2131362314);
-                if (frameLayout3 != null) {
-                    i = 2131362327;
-                    FrameLayout frameLayout4 = (FrameLayout) ViewFinder.findChildViewById(inflate, 2131362327);
-                    if (frameLayout4 != null) {
-                        i = 2131362715;
-                        PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(inflate, 2131362715);
-                        if (playerView != null) {
-                            i = 2131362716;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(inflate, 2131362716);
-                            if (progressBar != null) {
-                                i = 2131362717;
-                                PlayerView playerView2 = (PlayerView) ViewFinder.findChildViewById(inflate, 2131362717);
-                                if (playerView2 != null) {
-                                    i = 2131362718;
-                                    ProgressBar progressBar2 = (ProgressBar) ViewFinder.findChildViewById(inflate, 2131362718);
-                                    if (progressBar2 != null) {
-                                        i = 2131362988;
-                                        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131362988);
-                                        if (textView != null) {
-                                            i = 2131362989;
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, 2131362989);
-                                            if (textView2 != null) {
-                                                i = 2131363065;
-                                                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, 2131363065);
-                                                if (appCompatImageButton != null) {
-                                                    i = 2131363066;
-                                                    AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, 2131363066);
-                                                    if (appCompatImageButton2 != null) {
-                                                        // All twelve child views were found. The inflated
-                                                        // root is itself the ConstraintLayout passed as the
-                                                        // binding's root.
-                                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                                        this.binding = new PlayerPanelBinding(root, frameLayout, frameLayout2, frameLayout3, frameLayout4, playerView, progressBar, playerView2, progressBar2, textView, textView2, appCompatImageButton, appCompatImageButton2);
-                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message names that resource through i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as the layout lacks a view and names that resource, so the
+        // first missing view in this order is the one reported.
+        FrameLayout frameLayout = findRequiredView(inflate, 2131361889);
+        FrameLayout frameLayout2 = findRequiredView(inflate, 2131361893);
+        FrameLayout frameLayout3 = findRequiredView(inflate, 2131362314);
+        FrameLayout frameLayout4 = findRequiredView(inflate, 2131362327);
+        PlayerView playerView = findRequiredView(inflate, 2131362715);
+        ProgressBar progressBar = findRequiredView(inflate, 2131362716);
+        PlayerView playerView2 = findRequiredView(inflate, 2131362717);
+        ProgressBar progressBar2 = findRequiredView(inflate, 2131362718);
+        TextView textView = findRequiredView(inflate, 2131362988);
+        TextView textView2 = findRequiredView(inflate, 2131362989);
+        AppCompatImageButton appCompatImageButton = findRequiredView(inflate, 2131363065);
+        AppCompatImageButton appCompatImageButton2 = findRequiredView(inflate, 2131363066);
+        // All twelve child views were found. The inflated root is itself the ConstraintLayout
+        // passed as the binding's root.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new PlayerPanelBinding(root, frameLayout, frameLayout2, frameLayout3, frameLayout4, playerView, progressBar, playerView2, progressBar2, textView, textView2, appCompatImageButton, appCompatImageButton2);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -237,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the binding set in onCreateView. While it is still null this throws the same
+     * uninitialized-property error as a direct check.
+     */
+    private PlayerPanelBinding requireBinding() {
+        PlayerPanelBinding playerPanelBinding = this.binding;
+        if (playerPanelBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return playerPanelBinding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -247,33 +234,13 @@
         // fragment.
         SwitchFunction switchFunction = new SwitchFunction(7, this);
         liveTvs.observe(owner, new FunctionObserver(switchFunction, 28, false));
-        PlayerPanelBinding playerPanelBinding = this.binding;
-        if (playerPanelBinding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        PlayerPanelBinding playerPanelBinding = requireBinding();
         // Actions 0 and 1 set controlState to 1 or 2 and ask a MultiScreenActivity host to open
         // live TV selection. Actions 2 and 3 toggle mute on the first or second player.
         playerPanelBinding.actionContainer.setOnClickListener(new PlayerControlClickListener(this, 0));
-        PlayerPanelBinding playerPanelBinding2 = this.binding;
-        if (playerPanelBinding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        playerPanelBinding2.actionPanel.setOnClickListener(new PlayerControlClickListener(this, 1));
-        PlayerPanelBinding playerPanelBinding3 = this.binding;
-        if (playerPanelBinding3 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        playerPanelBinding3.round.setOnClickListener(new PlayerControlClickListener(this, 2));
-        PlayerPanelBinding playerPanelBinding4 = this.binding;
-        if (playerPanelBinding4 != null) {
-            playerPanelBinding4.supportReleaseButton.setOnClickListener(new PlayerControlClickListener(this, 3));
-        } else {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        playerPanelBinding.actionPanel.setOnClickListener(new PlayerControlClickListener(this, 1));
+        playerPanelBinding.round.setOnClickListener(new PlayerControlClickListener(this, 2));
+        playerPanelBinding.supportReleaseButton.setOnClickListener(new PlayerControlClickListener(this, 3));
     }
 
     /**
